When one of the update check tests fails, the failure says almost nothing about why. A wrong-checksum run that saved no file reports only that true was expected but false was found. An unexpected install screen is reported as a bare non-null object. The bytes comparison does not say how big either file was. None of these messages mention which version, checksum and address the test stored before the check. Each assertion in these tests should explain itself on failure, so a broken download or a stray install can be diagnosed from the test report alone.

The tests exercise three outcomes of the update check. In the first, the main activity starts by itself and the test waits until the shadow reports a started activity. It then asserts the action, MIME type and data string of that intent, and compares the saved bytes with the stub server's file. The other two tests go through `check`, which stores a version code, an MD5 and a download URL in the `game_centre` preferences, then runs `checkForUpdates` on a scope whose parent job is watched until it has no children. Afterwards they assert whether `saved()` exists and whether any activity was started.

Every assertion in the file uses the message-less JUnit overloads. That is fine while everything passes, but the failures are nearly useless. `assertEquals(true, saved().exists())` fails with "expected:<true> but was:<false>", with no path and no hint of what was seeded. `assertNull(shadowOf(app()).getNextStartedActivity())` fails by printing the intent's default string, which does not reliably show the action, type and data that matter here. `assertArrayEquals` on two byte arrays names only the first differing index or a length mismatch, not the size of the file that actually landed on disk. The check tests feed in different seeds (version 2 with an all-zero checksum, version 1 with an empty one), and nothing in the failure output says which one was active.

I want diagnostics that belong to this test's own job, not generic logging. Three facts explain most failures here: the preferences the check ran against, the state of the downloaded file, and the intent that was started, if any. I plan two small private helpers next to `saved()`, plus one field. `describeSaved()` gives the file's path with either its length in bytes or "(missing)". `describe(Intent)` gives "no activity started" for null and otherwise the action, type, data string and component. The field `seeded` starts as "nothing seeded" and is overwritten by `check` with the version code, the quoted MD5 and the URL it just stored. JUnit makes a fresh instance for every test method, so the field cannot leak between tests. The first test never calls `check`, so its messages do not mention the seed, since it would only say "nothing seeded".

Another option is printing to standard output or a logger from inside the tests. That output gets separated from the failing assertion in most reports and adds noise to passing runs. Assertion messages cost nothing when the check holds and sit right next to the failure, so I use the message overloads of `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertNull`. None of the assertions changes what it compares, so no check gets looser.

In `check`, the URL is currently built inline inside the `putString` chain. I pull it into a local so the same string goes both into the preferences and into `seeded`. That way the message can never disagree with what the check actually read. The stored keys, values and the `apply()` call stay exactly as they are.

In the newer-version test I add `assertNotNull` on the started intent before its getters are used. `awaitMain` waits for `peekNextStartedActivity()` to become non-null. If that wait probably times out without throwing, the next line would otherwise surface as a NullPointerException on `getAction()` instead of a readable failure. That needs the static import of `assertNotNull`. The three intent assertions share one message built from `describe(install)`, so a wrong data URI also shows the action and type that came with it. I read the expected bytes into a local first, so the array comparison can report "served N bytes, saved <path> (M bytes)". If the saved file is missing, `Files.readAllBytes` still throws before the assertion runs. That is unchanged, and the exception already names the path.

In the two `check` tests I pull the started intent into a local before `assertNull`. `getNextStartedActivity()` consumes the intent, so calling it once for the message and again for the assertion would compare the wrong thing. With the local, the message and the checked value are the same object. The message is only built in full on every run, and that is cheap string concatenation.

Here is how the wrong-checksum test reads if the download never happens. Today it fails with "expected:<true> but was:<false>". After the change it reads "no download after seeding versionCode=2, md5='00000000000000000000000000000000', url=<server base>files/update.apk: <files dir>/updates/update.apk (missing)". If the installed-version test wrongly starts an install, today it fails with the intent's default rendering. Afterwards the message reads "the installed version still started an activity after seeding versionCode=1, md5='', url=…: action=android.intent.action.VIEW, type=application/vnd.android.package-archive, data=content://…, component=null". That makes it obvious the check ignored the version comparison instead of misbehaving somewhere else.

No caller depends on these private members, the test names stay the same, and the comments stay true: the helper comment on `check` still describes seeding and waiting, and the comment before the byte comparison still applies. What a passing run pins down is unchanged. The install intent's action, type and URI, the exact saved bytes, the file's existence after a bad checksum, and the absence of both file and activity for the installed version are all still asserted. They now explain themselves when they break.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
         return new File(app().getFilesDir(), "updates/update.apk");
     }
 
+    /** The saved update's path and size, or that it is missing, for failure messages. */
+    private static String describeSaved() {
+        File file = saved();
+        return file.exists() ? file.getPath() + " (" + file.length() + " bytes)" : file.getPath() + " (missing)";
+    }
+
+    /** The parts of a started intent that the assertions look at, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + ", type=" + intent.getType() + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent();
+    }
+
+    /** What the last call to check stored as the available version, for failure messages. */
+    private String seeded = "nothing seeded";
+
     @Test
     public void aNewerVersionFromTheServerIsDownloadedCheckedAndOffered() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,19 +68,25 @@
         awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.selvavo.gamingcenter.fileprovider/updates/update.apk", install.getDataString());
+        assertNotNull("the main screen started no install screen", install);
+        String started = "started " + describe(install);
+        assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install.getType());
+        assertEquals(started, "content://com.selvavo.gamingcenter.fileprovider/updates/update.apk", install.getDataString());
         // The saved bytes must equal the stub server's file, so a partial or altered download
         // fails here.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/update.apk")), Files.readAllBytes(saved().toPath()));
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/data/update.apk"));
+        assertArrayEquals("served " + expected.length + " bytes, saved " + describeSaved(), expected,
+                Files.readAllBytes(saved().toPath()));
     }
 
     private void check(int versionCode, String md5) throws InterruptedException {
+        String url = server.baseUrl() + "files/update.apk";
+        seeded = "versionCode=" + versionCode + ", md5='" + md5 + "', url=" + url;
         app().getSharedPreferences("game_centre", Context.MODE_PRIVATE).edit()
                 .putInt("LATEST_AVAILABLE_VERSION_CODE", versionCode)
                 .putString("LATEST_AVAILABLE_VERSION_MD5", md5)
-                .putString("LATEST_AVAILABLE_VERSION_URL", server.baseUrl() + "files/update.apk").apply();
+                .putString("LATEST_AVAILABLE_VERSION_URL", url).apply();
         // Waits for the check's download and comparison to end, however long they take
         Job check = JobKt.Job(null);
         // The scope's parent job is check, so each coroutine the check launches becomes a child
@@ -75,15 +100,20 @@
         // A checksum that doesn't match the served file: the newer version is still downloaded,
         // but no install screen follows.
         check(2, "00000000000000000000000000000000");
-        assertEquals(true, saved().exists());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("no download after seeding " + seeded + ": " + describeSaved(), true, saved().exists());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("a mismatching checksum still started an activity after seeding " + seeded + ": " + describe(started),
+                started);
     }
 
     @Test
     public void theInstalledVersionDownloadsNothing() throws InterruptedException {
         // Version 1 matches the installed app, so nothing is fetched or offered.
         check(1, "");
-        assertFalse(saved().exists());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("the installed version still downloaded after seeding " + seeded + ": " + describeSaved(),
+                saved().exists());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("the installed version still started an activity after seeding " + seeded + ": " + describe(started),
+                started);
     }
 }
